A backup can only be restored into a database whose tables have every column the backup names. If the schema has lost or renamed a column since the backup was written, the insert for that table fails and the whole restore is rolled back. Then no data at all can be recovered from the file. Users need an opt-in way to restore anyway. Backup columns the table no longer has should be left out with a warning in the log, and the remaining columns restored as usual. The default stays strict, so existing restores behave exactly as today.

For each TABLE section, `restore` reads the column line of the backup and hands it to `restoreTable`. That method checks each name against the identifier pattern and builds `insert into <table> (<all backup columns>) values (?, …)`. It deletes the table's rows and then binds every value of every row, one to one. The backup's column list is trusted completely. If the database table lacks one of those columns, the database rejects the statement and the exception reaches the catch in `restore`. That catch rolls back and rethrows, so one stale column costs the user every table in the file.

Here is a concrete case. The backup holds `TABLE\tMEDIEN\t2`, then the column line `ID\tTITEL\tBARCODE`, and the current `Medien` table has only ID and TITEL. Today the statement is `insert into Medien (ID, TITEL, BARCODE) values (?, ?, ?)`. It fails with an SQLException at prepare time or at the first execute, depending on the driver. Nothing is restored and the transaction is rolled back. With the new option switched on, the statement becomes `insert into Medien (ID, TITEL) values (?, ?)` and one warning names BARCODE as skipped. A row `1\tFaust\t\N` then binds 1 and Faust, and its third value is read but ignored.

I want this as an option and not as the new behaviour. Silently dropping data is a real change. The caller of `restore` probably restores into the schema the backup came from, and there a missing column is a genuine error worth stopping for. So I add a boolean field, false by default, and a public setter `setSkipUnknownColumns`. The constructor keeps its two-argument signature, so the dialog that creates the restore and the tests compile and behave as before. The dialog can call the setter later if it offers the choice.

To learn which columns the table has, I could use `DatabaseMetaData.getColumns`. But that takes a table-name pattern whose case rules differ between databases: some store upper case, some lower, and some respect the quoting at creation time. A query `select * from <table> where 1 = 0` and a look at its `ResultSetMetaData` uses the same name resolution as the insert that follows, so the two agree on what the table is. The table name there comes from the `known` map built from the DataObjects, not from the file, just like the existing delete and insert. I compare names upper-cased on both sides. Unquoted SQL identifiers are case-insensitive, and the backup may have been written with different casing. The lookup only runs when the option is on, so strict mode issues no extra statement.

Inside `restoreTable` I keep a boolean array parallel to the backup columns. The identifier check still runs for every backup column, skipped or not. A malformed name stays an error, because it means a damaged file and not a schema drift. Only names that pass the check and are absent from the table are marked as skipped and logged. The placeholder count now comes from the number of kept columns instead of `columns.length`. In strict mode every column is kept, so the SQL text is identical to today's.

Reading rows has one subtle point. The check that a row has exactly as many values as the backup has columns must still compare against `columns.length`, not against the kept count. The row in the file still carries every backup column, and a short or long row is still a broken file. Binding walks all values but advances the parameter index only for kept columns, starting at 1. Each value is still read as before; skipped values are simply neither unescaped nor bound.

One edge case is a table where none of the backup's columns exist. Without a guard, the builder would produce `insert into X () values (` followed by a negative repeat count, and `String.repeat` would throw. I throw an IOException that names the table instead. That is a clear message, and since `restore` already catches IOException, it rolls back like any other failure. With the option off, this can only happen for a column line made only of tabs. A column line split on tabs yields no element when it holds only tabs, because `split` drops trailing empty strings; otherwise it yields at least one, and in strict mode each element is either kept or fails the identifier check.

Columns the table has but the backup lacks are untouched by this change. They already get their database default or NULL today, because they never appear in the insert. The delete of existing rows still happens before the inserts in the same transaction, so a failure later still leaves the table as it was after the rollback. The class comment and the Javadoc of `restore` describe the file format and the replace semantics. I add a sentence saying that unknown columns fail the restore unless the option is set, so neither comment claims something false.

`getEntryInformation` does not look at columns and needs no change. The imports gain `ResultSet`, `ResultSetMetaData`, `HashSet` and `Set`, all from the standard library. The lookup lives in a small private static helper next to `restoreTable` and returns the upper-cased name set.

A test should pin down four things on the existing fixture. First, a backup with an extra column still throws under the default setting and leaves the table's old rows in place. Second, the same file with the option on returns the row count and stores the values of the remaining columns. Third, a backup whose only column is unknown throws an IOException with the option on. Fourth, a row with the wrong number of values is still rejected in both modes.

@@ -10,10 +10,14 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Restores the tables of the database from a backup file. The file is text in the given
@@ -27,7 +31,8 @@
  * </pre>
  * In values \N stands for NULL, \\ for \, \t for tab, \n for line feed and \r for carriage
  * return. Dates are written yyyy-mm-dd, times hh:mm:ss, booleans TRUE/FALSE, decimals with a
- * point. A file that does not begin with the header line is no backup.
+ * point. A file that does not begin with the header line is no backup. A backup column the
+ * database table lacks makes the restore fail, unless unknown columns are to be skipped.
  */
 public class RestoreDBStd
 {
@@ -43,11 +48,21 @@
 	private String fileName;
 	private Charset charset;
 	private Map<String, EntryInformation> entries;
+	private boolean skipUnknownColumns;
 
 	public RestoreDBStd(String fileName, String charsetName)
 	{
 		this.fileName = fileName;
 		charset = charsetName != null && Charset.isSupported(charsetName) ? Charset.forName(charsetName) : StandardCharsets.UTF_8;
+	}
+
+	/**
+	 * Whether columns of the backup that the database table lacks are left out with a warning
+	 * (true) or make the restore fail (false, the default).
+	 */
+	public void setSkipUnknownColumns(boolean skipUnknownColumns)
+	{
+		this.skipUnknownColumns = skipUnknownColumns;
 	}
 
 	/**
@@ -92,7 +107,8 @@
 
 	/**
 	 * Replaces the rows of every table of dataObjects that the backup holds; other tables stay as
-	 * they are. All happens in one transaction. Returns the number of rows written.
+	 * they are. All happens in one transaction. Returns the number of rows written. Backup
+	 * columns missing in a table fail the restore unless setSkipUnknownColumns(true) was called.
 	 */
 	public int restore(Connection connection, DataObject[] dataObjects) throws IOException, SQLException
 	{
@@ -148,16 +164,30 @@
 
 	private int restoreTable(Connection connection, BufferedReader reader, String table, String[] columns, int count) throws IOException, SQLException
 	{
+		boolean[] keep = new boolean[columns.length];
+		Set<String> existing = skipUnknownColumns ? tableColumns(connection, table) : null;
 		StringBuilder sql = new StringBuilder("insert into " + table + " (");
+		int kept = 0;
 		for(int i = 0; i < columns.length; i++)
 		{
 			if(!columns[i].matches("[A-Za-z_][A-Za-z0-9_]*"))
 			{
 				throw new IOException("Invalid column name in backup: " + columns[i]);
 			}
-			sql.append(i > 0 ? ", " : "").append(columns[i]);
-		}
-		sql.append(") values (").append("?, ".repeat(columns.length - 1)).append("?)");
+			if(existing != null && !existing.contains(columns[i].toUpperCase()))
+			{
+				Logger.getInstance().warn(getClass(), "backup column not in table " + table + ", skipped: " + columns[i]);
+				continue;
+			}
+			keep[i] = true;
+			sql.append(kept > 0 ? ", " : "").append(columns[i]);
+			kept++;
+		}
+		if(kept == 0)
+		{
+			throw new IOException("No column of the backup exists in table " + table);
+		}
+		sql.append(") values (").append("?, ".repeat(kept - 1)).append("?)");
 		try(Statement delete = connection.createStatement(); PreparedStatement insert = connection.prepareStatement(sql.toString()))
 		{
 			delete.executeUpdate("delete from " + table);
@@ -168,15 +198,33 @@
 				{
 					throw new IOException("Row " + (r + 1) + " of " + table + " has " + values.length + " values for " + columns.length + " columns");
 				}
-				for(int c = 0; c < values.length; c++)
-				{
-					insert.setString(c + 1, unescape(values[c]));
+				for(int c = 0, p = 1; c < values.length; c++)
+				{
+					if(keep[c])
+					{
+						insert.setString(p++, unescape(values[c]));
+					}
 				}
 				insert.executeUpdate();
 			}
 		}
 		Logger.getInstance().info(getClass(), "restored " + table + ": " + count);
 		return count;
+	}
+
+	/** The upper-cased column names of the table as the database reports them. */
+	private static Set<String> tableColumns(Connection connection, String table) throws SQLException
+	{
+		Set<String> names = new HashSet<String>();
+		try(Statement query = connection.createStatement(); ResultSet result = query.executeQuery("select * from " + table + " where 1 = 0"))
+		{
+			ResultSetMetaData meta = result.getMetaData();
+			for(int i = 1; i <= meta.getColumnCount(); i++)
+			{
+				names.add(meta.getColumnName(i).toUpperCase());
+			}
+		}
+		return names;
 	}
 
 	/** A reader positioned after the header line, or null if the file is no backup. */
